The meter room list loses its place when a request fails. If a refresh fails after several pages are loaded, the old rows stay but the page index is back at 1, so the next load-more fetches rows already in the list and shows them twice. If a load-more is answered with code 201, every loaded room vanishes behind the empty view. A failed request should leave paging in step with the rows on screen, a 201 on load-more should simply end the list, and a 201 on refresh should really empty it. Landlords need each room shown exactly once.

The page index does two jobs. It says which page to ask for, and it is also the only record of how much is loaded. By its own description a refresh resets it to 1 and a load-more raises it, and both happen before the answer is known. Only a failed load-more is undone, by the `page--` in the exception listener. A failed refresh has no counterpart, although it moves the index just as much.

Take a list with pages 1 to 3 loaded, which is up to 150 rows at 50 per request. The user pulls to refresh and the request fails with some code other than 201. The listener stops the spinner and does nothing else, so the 150 rows stay while `page` is 1. The next load-more raises it to 2 and appends rows 51 to 100 a second time. With the new lines `page` goes back to 3 on that failure, and the next load-more asks for page 4.

The 201 check has a different fault: it ignores `isUp`. With 50 rows on screen and page 2 answered by 201, the present code lowers `page` to 1, stops the footer, then shows the empty view and hides the recycler. The user asked for more and lost everything. The success path already treats a load-more without rows as the end of the list, through `finishLoadMoreWithNoMoreData()`, so I want 201 on a load-more to end the same way, with the 50 rows untouched.

On a refresh, 201 does mean an empty list, and hiding the recycler is right. The rows are only hidden, though; the adapter still holds them. The load-more gesture probably looks at the adapter to decide whether paging makes sense, so it could then append to rows nobody sees. A successful load-more hides the empty view without showing the recycler again, which would leave a blank area. Clearing the adapter in that case makes its contents agree with the screen.

For the index I add `loadedPage`, the last page whose rows are in the adapter. It moves only when an answer changes the rows: a successful refresh, a load-more that brings rows, or a 201 refresh that empties the list. Any other outcome sets `page` back to it. I considered remembering the old index just before a refresh and restoring it on failure, but that is a second special case beside `page--`, and subtracting one is only right if nothing else has moved the index meanwhile. Restoring to a known value covers both kinds of failure with one rule. `page` stays public with its name and type, and still drops back after a failed load-more.

I also take a copy of `page` when the request is built, because the answer has to record the page it was made for. After a successful answer with rows, both fields take that copied value. A load-more that succeeds without rows puts `page` back as well; today it stays one too high, so its meaning differs depending on how the list ended. Each failure now stops only its own spinner, so a failed load-more no longer calls `finishRefresh()` and cannot disturb the footer's no-more-data state.

One thing stays out of this. If the user changes a filter and that refresh fails, the old rows remain under the new filter values, and a later load-more probably mixes the two. That is already so today and calls for a decision about filters, not paging. Likewise, I do not discard a load-more answer that arrives after a newer refresh; the refresh layout probably keeps the two from overlapping, but that still has to be checked.

Tests should pin down four cases: three pages loaded, then a refresh failing with another code, then a load-more that requests page 4; 201 on page 2 leaving the recycler visible, its rows intact and `page` at 1; 201 on a refresh leaving the adapter empty with the empty view shown; and an ordinary load-more failure followed by a retry that requests the same page again.

@@ -47,10 +47,16 @@
     public String keywords = "";
     public String meter_state = "";
     /**
-     * One-based page index. A refresh resets it to 1, a load-more raises it, and a failed
-     * load-more lowers it again. Each request asks for 50 rows.
+     * One-based index of the page to request. A refresh resets it to 1 and a load-more raises it.
+     * A request that fails or brings no further rows puts it back to loadedPage. Each request asks
+     * for 50 rows.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 1 while the list is empty. Only an answer that
+     * changes the rows moves it.
+     */
+    private int loadedPage = 1;
     private ItemListAdapter adapter;
 
     /**
@@ -148,6 +154,8 @@
     }
 
     private void loadRoomList(boolean isUp) {
+        // Kept for the answer, since page may have changed by the time it arrives.
+        final int requestedPage = page;
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Filter and paging parameters are sent only when the user's mode is not 0; in mode 0 the
         // request carries only the timestamp and signature.
@@ -170,6 +178,8 @@
             // empty view.
             if (!isUp) {//刷新
                 adapter.clearItems();
+                loadedPage = requestedPage;
+                page = requestedPage;
 
                 if (otherRoomListBean.getList() != null && otherRoomListBean.getList().size() > 0) {
                     for (hardwareRoomListBean.ListBean li : otherRoomListBean.getList()) {
@@ -195,9 +205,13 @@
                         adapter.addItem(new RoomListItem(li, getActivity(), getUser().getMode()));// 条目列表
                     }
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                    page = requestedPage;
                     getV().getBinding().refreshLayout.finishLoadMore();
                     getV().getBinding().emptyView.setVisibility(View.GONE);
                 } else {
+                    // Nothing was appended, so the page does not count as loaded.
+                    page = loadedPage;
                     getV().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -210,20 +224,26 @@
                 getV().initBuildFloorView();
             }
         }).setOnApiExceptionListener(e -> {
-            // The refresh spinner is stopped even for a failed load-more. That is harmless when no
-            // refresh is running.
-            getV().getBinding().refreshLayout.finishRefresh();
-            if (isUp) {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 2 fails, page returns to 1 and the next attempt requests 2.
-                page--;
-                getV().getBinding().refreshLayout.finishLoadMore();
-            }
-            // Error code 201 is shown as the empty state instead of leaving the old rows visible.
-            if (e.getCode() == 201) {
+            // Error code 201 on a refresh is shown as the empty state. The old rows are dropped as
+            // well, so that a later load-more cannot append to a hidden list.
+            if (!isUp && e.getCode() == 201) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                loadedPage = 1;
                 getV().getBinding().emptyView.setVisibility(View.VISIBLE);
                 getV().getBinding().recycler.setVisibility(View.GONE);
                 getV().getBinding().emptyView.setNoData();
+            }
+            // Puts the page back in step with the rows still in the list. For example, if a refresh
+            // fails with pages 1 to 3 loaded, page returns to 3 and the next load-more requests 4.
+            page = loadedPage;
+            if (!isUp) {
+                getV().getBinding().refreshLayout.finishRefresh();
+            } else if (e.getCode() == 201) {
+                // On a load-more, 201 only means that there are no further rows.
+                getV().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getV().getBinding().refreshLayout.finishLoadMore();
             }
         }).setObservable(XApi.get(PowerApi.class).getRoomMeterList(getPostFix(3), treeMap))
                 .setShowDialog(false).execute();
